The photo list knows whether selection is enabled, but it has no notion of which photos are selected, so users picking several photos get no feedback on what they have picked. The owner of the list should be able to select and deselect individual photos, clear the selection, and ask which photos are selected, in list order. Selected photos should look dimmed while selection is enabled, and look normal otherwise. Changing the selection must not reload thumbnails, since that makes the grid flicker. Taps must keep reaching the owner exactly as today, and owners that never select anything should see no difference.

The adapter holds a `photos` list and an optional `selectionState`, and the file's opening comment says that it only reads that state. What it reads is a mode: whether selection is enabled. Nothing in the adapter records which photos are selected, so a row for a selected photo cannot differ from any other row. A screen that offers selection would have to keep the set itself and then would still have no way to get it drawn.

The second half of the problem is the cost of redrawing. The opening comment also states that binding always starts a new load, or a clear, for the row. If selection were simply drawn inside the existing bind, every tap would go through `notifyItemChanged(position)` and restart the Glide request for a photo whose image has not changed. The default change animation would probably cross-fade two holders as well. Both effects show up as flicker on exactly the item the user has just touched, so selection needs its own light path.

RecyclerView already provides that path through change payloads. I notify with a private marker object, and I override the `onBindViewHolder` overload that takes `payloads`. When every payload is that marker, only the selection look is updated. Otherwise the call goes to `super`, which delegates to the existing two-argument bind. The empty list needs an explicit check, because `all` returns true for an empty list, and an ordinary full bind would then be mistaken for a selection change and leave the row without its image.

Take photos A, B and C with selection enabled, and suppose the user picks B. Today the best an owner can do is call `notifyItemChanged(1)`, which binds B in full, starts its load again and leaves it looking as before. With the new code the owner calls `toggleSelection(B)`. Position 1 receives the marker, its thumbnail alpha becomes 0.5 and `itemView.isSelected` becomes true, without any Glide call on that path. `selectedPhotos` then returns a list holding only B. A second call for B puts the alpha back to 1 and leaves `selectedPhotos` empty.

One alternative is to extend `PhotoSelectionState` with a query for each photo. I decide against it because the owner implements that interface, and a new member could break existing implementers, particularly any written in Java. Keeping the marks in the adapter leaves that contract alone. The mode still belongs to the owner, and the adapter holds only the marks the owner gives it.

Storing positions would be simpler, but positions shift when photos are inserted or removed, and the click listener already reads `adapterPosition` at tap time for that very reason. I store the photos themselves, compared by identity. How `Photo` defines equality still has to be checked, and a hash computed from mutable fields could lose a mark, whereas identity does not depend on either. The price is that an owner who replaces the list with freshly created `Photo` objects loses the marks. That seems acceptable, and the comment on the set says that the comparison is by identity.

Row reuse is the usual trap here. A holder that was dimmed for B can later be bound to another photo, so the full bind must set the selection look too, and it must set it in both directions. `showSelected` therefore always writes both `isSelected` and the alpha, with 1 as the unselected value. I dim the thumbnail rather than `itemView`, because the default item animator animates the alpha of `itemView` and the two would interfere. This assumes that the layout does not give the thumbnail an alpha of its own, which is probably so but should be checked.

The mode can change without the adapter knowing, since `isSelectionEnabled` is a value that the adapter polls. For that case the owner calls `refreshSelection()`, which sends the marker to every row. I do not trigger this from a setter on `selectionState`: that would miss a flip inside the same state object, and it would add a notification to an assignment that has none today. Marks survive while the mode is off and are merely not drawn. An owner who wants a fresh start calls `clearSelection()`, which also refreshes the rows.

`selectedPhotos` filters `photos` by the marks instead of exposing the set. That gives list order, and it leaves out a photo that has been removed from the list even though its mark remains until it is toggled or cleared. If the same `Photo` object occurs at two positions, `toggleSelection` notifies both of them, so the two rows cannot disagree.

Existing callers keep working. `ProfileViewActivity` builds the adapter with just the click callback, and the constructor does not change. `ProfileActionClickListener` casts to `PhotoViewHolder` and reads its `viewType`, and both stay where they are. Taps still go only to `onPhotoClick`. I do not toggle a mark on tap, because the owner may want to refuse a photo or limit how many can be picked. With no selection state set, `isDrawnSelected` is false for every row.

A test should pin down that a bind with only the marker changes the alpha and leaves the thumbnail's drawable alone, and that a bind with an empty payload list still does the full work. It should also rebind a dimmed holder to an unmarked photo and expect an alpha of 1. Further cases worth covering are marks that follow their photo after an insertion at position 0, `selectedPhotos` in list order whatever the picking order, and dimming that disappears after the mode is switched off and `refreshSelection()` is called.

@@ -2,8 +2,9 @@
  * Shows a list of photo thumbnails in a RecyclerView, loading each photo's image with Glide and
  * reporting taps back to the owner through onPhotoClick. The owner fills the public photos list
  * and can set a selection state, which the adapter only reads. On recycle, the selection state
- * decides whether a row's Glide request is cleared. Binding always starts a new load, or a clear,
- * for the row.
+ * decides whether a row's Glide request is cleared. A full bind always starts a new load, or a
+ * clear, for the row. The owner also marks photos as selected; these are dimmed while selection is
+ * enabled, and a change of selection alone updates a row without touching its image.
  */
 package app.profile.lists
 
@@ -15,6 +16,8 @@
 import com.bumptech.glide.Glide
 import com.belnevel.R
 import com.belnevel.common.model.Photo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * onPhotoClick receives the tapped photo together with the row position at the moment of the tap.
@@ -25,14 +28,65 @@
      * replacement or change with a matching notify call for the list to redraw.
      */
     var photos = arrayListOf<Photo>()
+    /**
+     * The adapter reads this state only while binding and recycling, so the owner must call
+     * refreshSelection after isSelectionEnabled changes.
+     */
     var selectionState: PhotoSelectionState? = null
+
+    // Compared by identity, so a mark stays with its photo when positions shift.
+    private val markedPhotos: MutableSet<Photo> = Collections.newSetFromMap(IdentityHashMap<Photo, Boolean>())
+
+    /**
+     * The selected photos that are still in the list, in list order.
+     */
+    val selectedPhotos: List<Photo>
+        get() = photos.filter { it in markedPhotos }
+
+    private companion object {
+        const val selectedAlpha = 0.5f
+        val selectionPayload = Any()
+    }
+
     internal class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
             internal const val viewType = 0
         }
+
+        // Always sets both properties, because a reused row may still look selected.
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.findViewById<ImageView>(R.id.item_photo_img_thumb).alpha = if (selected) selectedAlpha else 1f
+        }
     }
 
     override fun getItemCount() = photos.size
+
+    /**
+     * Selects the photo, or deselects it if it is already selected.
+     */
+    fun toggleSelection(photo: Photo) {
+        if (!markedPhotos.remove(photo)) {
+            markedPhotos.add(photo)
+        }
+        photos.forEachIndexed { position, candidate ->
+            if (candidate === photo) notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    fun clearSelection() {
+        markedPhotos.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the selection of every row without reloading any image.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    private fun isDrawnSelected(photo: Photo) = selectionState?.isSelectionEnabled == true && photo in markedPhotos
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as PhotoViewHolder)
@@ -58,6 +112,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = PhotoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_photo_list, parent, false))
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which has to load the image as well.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as PhotoViewHolder).showSelected(isDrawnSelected(photos[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PhotoViewHolder)
@@ -89,6 +152,7 @@
                         // adapterPosition is read when the tap happens, so it follows later
                         // inserts or removals rather than the position used at bind time.
                         itemView.setOnClickListener { onPhotoClick(photo, adapterPosition) }
+                        showSelected(isDrawnSelected(photo))
                     }
 
                 }
